Finishing an offset edit on the single-transform editor is left to the caller. To keep the edit, a caller must read the offset back, pair it with the default transform and pass both on. If there is no offset, it can silently build a record callback that carries none. To cancel, the offset read beforehand may be null, but the setter only accepts a real one, so every caller has to branch. We want keeping and cancelling each available as a single operation, with "nothing to keep" reported clearly. Existing implementers and callers must continue to work unchanged.

The contract describes an offset edit as a short protocol. An offset is set for a `recordPrimaryId`, and at keep time the third step of the comment tells the outside code to call `getSingleTransformOffset` and take the `StatePointOffset` from there. That is where the guidance stops. Nothing says what to do with the value next, and nothing covers the user backing out of the edit. Both endings are left for each caller to assemble.

The keep ending has a trap in it. `getSingleTransformOffset` returns a nullable value, and its comment says there may be no offset before any set call or after a reset. `createSingleTransformRecordCallback` accepts `statePointOffset: StatePointOffset? = null`. The two fit together without any complaint from the compiler, so a missing offset flows straight through and comes out as an ordinary, non-null `RecordCallback`. The caller also has to know that the offset is measured against `singleTransformDefault` and supply that transform itself, because the `transform` parameter has no default.

The cancel ending has the opposite mismatch. The natural approach is to read the offset before editing and put it back afterwards, but the overload of `setSingleTransformOffset` that takes an offset requires a non-null `StatePointOffset`. When there was no offset to begin with, the right action is a reset, so each caller has to write the same branch. Forgetting it leaves the abandoned offset in place for exactly the clips that had never been adjusted before.

I want two operations on this interface, `createSingleTransformOffsetRecordCallback` for keeping and `restoreSingleTransformOffset` for cancelling. Both are written with bodies that use only members the interface already declares. That matters because the pov-type edit dependency extends this interface, and the record-section editor casts its dependency to it to call `createSingleTransformRecordCallback`. Abstract members would force every implementer to change, whereas default bodies leave them compiling as they are, and an implementation can still override if it has a better way. I considered making `createSingleTransformRecordCallback` look the offset up itself when `statePointOffset` is null, but that would change what today's callers get when they deliberately pass no offset, so the existing function stays as it is.

Take a caller that keeps an edit with `recordPrimaryId` "clip-1" and `targetRecordId` "rec-9" when no offset is held for "clip-1". Following the present steps, `getSingleTransformOffset("clip-1")` gives null, that null goes in as `statePointOffset`, and a callback for "rec-9" comes back looking perfectly valid. With the new operation the lookup gives null and the function returns null at once, so no callback is built. If an offset is held, the same call passes that offset and `singleTransformDefault` on together with "rec-9", which is what a careful caller would have written by hand.

For cancelling, suppose the value read before the edit is null and the user then drags the clip. Today that null cannot be handed to the offset overload at all. With `restoreSingleTransformOffset(null, "clip-1")` the call goes to `resetSingleTransformOffset("clip-1")`. If the earlier value is an actual offset, it goes to `setSingleTransformOffset` along with the id and the optional `inputRecordCallback`. I return the setter's `String?` rather than dropping it, since it is probably an identifier somebody needs, and null after a reset.

The keep operation takes two ids, both strings, and they mean different things: one says where the offset is read from, the other which record the callback is for. I document that they may differ and pass every argument by name in the inner call so they cannot be swapped there. It also deliberately does not reset the offset. Whether a `RecordCallback` copies the offset or reads it later is up to the implementation, and clearing state behind a callback that has not yet been stored could lose the edit.

A related point still has to be checked in the implementations: if `getSingleTransformOffset` hands out a live object that later set calls mutate, then a value saved before the edit would change along with it and restoring would do nothing. The contract reads as though each derivation produces its own `StatePointOffset`, so I expect this is fine, but it is an assumption.

The comments need to follow. The numbered steps should mention the direct way to keep and gain a step for cancelling, and the getter should say that its result, null included, can be saved for a later restore. A test with a small fake implementation should pin down four things: null and no create call when there is no offset; the held offset, the default transform and all other arguments forwarded when there is one; a reset with the same id when restoring null; and the offset setter with its result returned otherwise.

@@ -14,6 +14,7 @@
      * 一般最后做保留操作的时候来设置新记录，外部使用者自行调用 [com.melsatra.inskmp.editsdk.vision.factory.KMPRecordFactory.create]
      * 创建对应的 Record 对象，然后在 [IEditSession.saveRecordToProject] 回调中存储即可
      * @see com.melsatra.inskmp.editsdk.vision.entity.record.RecordCallback
+     * @see createSingleTransformOffsetRecordCallback
      */
     fun createSingleTransformRecordCallback(
         transform: Transform,
@@ -26,6 +27,34 @@
     ): RecordCallback
 
     /**
+     * Keep step of an offset edit: reads the offset held for recordPrimaryId and creates the record
+     * callback for it, measured against singleTransformDefault.
+     * The offset is not reset here, callers decide when to do that.
+     * @param targetRecordId id of the record the callback is created for
+     * @param recordPrimaryId id the offset was set with, it may differ from targetRecordId
+     * @return null when there is no offset to keep
+     */
+    fun createSingleTransformOffsetRecordCallback(
+        targetRecordId: String,
+        recordPrimaryId: String? = null,
+        isDewarp: Boolean? = null,
+        constraintRatio: IntArray? = null,
+        timeStamp: Double = 0.0,
+        viewAngleTransform: Transform? = null,
+    ): RecordCallback? {
+        val currentOffset = getSingleTransformOffset(recordPrimaryId) ?: return null
+        return createSingleTransformRecordCallback(
+            transform = singleTransformDefault,
+            targetRecordId = targetRecordId,
+            isDewarp = isDewarp,
+            constraintRatio = constraintRatio,
+            timeStamp = timeStamp,
+            statePointOffset = currentOffset,
+            viewAngleTransform = viewAngleTransform,
+        )
+    }
+
+    /**
      * Transform that the single-transform offset is measured against.
      * createSingleTransformRecordCallback has no default for its transform, so callers can pass
      * this one.
@@ -36,6 +65,9 @@
      * Reads back the offset derived by setSingleTransformOffset for the same recordPrimaryId. The
      * result is nullable, so callers must handle there being no offset, for example before any set
      * call or after a reset.
+     *
+     * To be able to cancel an edit, read this before the first set call and hand the result, null
+     * included, to restoreSingleTransformOffset.
      */
     fun getSingleTransformOffset(recordPrimaryId: String? = null): StatePointOffset?
 
@@ -45,7 +77,9 @@
      * 1. 外部支持 持有 StatePointOffset 数据
      * 2. 编辑的时候先调用 setSingleTransformOffset，把当前的 State Point 从外部给的 Transform 和 ViewAngleTransform ，
      *      推导出相应的 StatePointOffset，并结合底部的 RecordId 设置参数；
-     * 3. 在外部 保留的时候，调用 getSingleTransformOffset，能够拿到前面第 2 点得到的 StatePointOffset
+     * 3. 在外部 保留的时候，调用 getSingleTransformOffset，能够拿到前面第 2 点得到的 StatePointOffset；
+     *      也可以直接调用 createSingleTransformOffsetRecordCallback，用它创建保留用的 RecordCallback
+     * 4. 在外部 取消的时候，调用 restoreSingleTransformOffset，恢复到编辑之前的 StatePointOffset
      */
     fun setSingleTransformOffset(currentTransform: Transform, viewAngleTransform: Transform, recordPrimaryId: String? = null) : String?
     /**
@@ -53,6 +87,25 @@
      * @param inputRecordCallback 如果有关联的，编辑操作完成之后，克隆的对象，存储进去
      */
     fun setSingleTransformOffset(statePointOffset: StatePointOffset, recordPrimaryId: String?, inputRecordCallback: RecordCallback? = null) : String?
+    /**
+     * Cancel step of an offset edit: puts back the offset that was held before the edit, or resets
+     * it when there was none.
+     * @param previousOffset what getSingleTransformOffset returned before the edit
+     * @param recordPrimaryId id the edit was made with
+     * @param inputRecordCallback passed on to setSingleTransformOffset, unused for a reset
+     * @return the result of setSingleTransformOffset, null after a reset
+     */
+    fun restoreSingleTransformOffset(
+        previousOffset: StatePointOffset?,
+        recordPrimaryId: String? = null,
+        inputRecordCallback: RecordCallback? = null,
+    ): String? {
+        if (previousOffset == null) {
+            resetSingleTransformOffset(recordPrimaryId)
+            return null
+        }
+        return setSingleTransformOffset(previousOffset, recordPrimaryId, inputRecordCallback)
+    }
     /**
      * setSingleTransformOffset 和 resetSingleTransformOffset 配套使用
      */
